Loading the full family member list gives callers nothing until the last page has arrived. In a large family, a member screen therefore stays empty through several requests made one after another, although the first 100 rows are already there. Callers should be able to opt in to receiving members page by page as they load. The complete list must still arrive once at the end, and existing calls must behave as they do now.

`fetchAllFamilyMembers` takes a single lambda and passes it to `fetchFamilyMembersPaged`, which requests 100 rows at a time. Each page is appended to `memberList`, and while `hasNext` is true the function calls itself for the next page. Only the `else` branch invokes `callback`, so the rows of page 1 sit in memory until the whole chain ends. The pages are requested strictly in sequence, so the wait before the first visible row grows with the size of the family.

I add an optional `onPage` lambda to `fetchAllFamilyMembers` and pass it through the recursion. Invoking `callback` once per page would need no new parameter, but it would break the promise that it runs once with everything. The member selection fragment and the group chat view model both call this method with a trailing lambda, and they probably treat that result as final. For the same reason `onPage` goes before `callback` and defaults to null: a trailing lambda binds to the last parameter, so those calls still compile and still supply `callback`. A call that passed the lambda positionally inside the parentheses would not compile, so I should check that none exists.

What `onPage` receives matters as well. Handing out `memberList` would expose a list that later pages keep changing, and a caller that appends each delivery would show duplicates. I pass `list`, which holds only the current page, typed as a read-only `List`. The invocation goes inside the existing non-empty check, because the empty page delivered on error carries nothing worth showing. It also comes before the recursive call, so pages reach the caller in order even if a response were delivered synchronously.

With 250 members, the pages hold 100, 100 and 50 rows. Today the caller hears nothing for the first two pages and then gets one `callback` with 250 rows. With `onPage` supplied, it gets 100, 100 and 50 rows as they arrive, followed by the same `callback` with 250. With exactly 100 members, page 1 is full, so page 2 is still requested and comes back empty. `onPage` then runs once with 100 rows, and `callback` runs once with the same 100. An empty family produces no `onPage` call and an empty list in `callback`, so a caller should end its loading state in `callback`, not in `onPage`.

A failed page still adds no rows, and `onPage` does not report the failure; telling callers that a list is truncated is a separate question. Tests should pin down the order and sizes of the deliveries for 250 members, the single delivery for 100, and the absence of one for an empty page. They should also check that the joined pages equal the final list, and that a call with only the trailing lambda still gets exactly one result. The comments on both functions need to mention the page deliveries too, since they describe only the final result.

@@ -75,16 +75,24 @@
     /**
      * Starts at page 1 with a fresh list, so each call collects on its own and its callback runs
      * once, after the last page.
-     */
-    fun fetchAllFamilyMembers(callback: (members: ArrayList<FamilyMemberInfo>) -> Unit) {
-        fetchFamilyMembersPaged(1, callback, arrayListOf())
-    }
-
-    /**
-     * 逐页拉取家族成员（每页 100 条），直到没有下一页再回调全部结果
+     *
+     * onPage is optional. When given, it receives the rows of each non-empty page as soon as that
+     * page arrives, so a caller can show members before the whole list is loaded. It never runs
+     * for an empty family, so the end of loading is signalled by callback alone.
+     */
+    fun fetchAllFamilyMembers(
+        onPage: ((pageMembers: List<FamilyMemberInfo>) -> Unit)? = null,
+        callback: (members: ArrayList<FamilyMemberInfo>) -> Unit
+    ) {
+        fetchFamilyMembersPaged(1, onPage, callback, arrayListOf())
+    }
+
+    /**
+     * 逐页拉取家族成员（每页 100 条），每页非空数据通过 onPage 回调，直到没有下一页再回调全部结果
      */
     private fun fetchFamilyMembersPaged(
         page: Int,
+        onPage: ((pageMembers: List<FamilyMemberInfo>) -> Unit)?,
         callback: (members: ArrayList<FamilyMemberInfo>) -> Unit,
         memberList: ArrayList<FamilyMemberInfo>
     ) {
@@ -98,12 +106,15 @@
             if (!FP.empty(list)) {
                 // Empty pages, including the one delivered on error, add nothing to the list.
                 memberList.addAll(list)
+                // Only this page's rows are handed out, not the growing memberList. This happens
+                // before the next request, so pages reach the caller in order.
+                onPage?.invoke(list)
             }
             if (hasNext) {
                 // The same memberList is passed to every page, so rows pile up in page order. For
                 // example, 250 members give pages of 100, 100 and 50, and the third page ends the
                 // chain with 250 rows.
-                fetchFamilyMembersPaged(page + 1, callback, memberList)
+                fetchFamilyMembersPaged(page + 1, onPage, callback, memberList)
             } else {
                 Logger2.info(TAG, "getFamilyMemberList $startTime invoke: ${FP.size(memberList)}")
                 callback.invoke(memberList)
